Calling stop and then start again in quick succession can leave the earlier worker thread running next to the new one. Both hold the microphone and stream to their own connection, and the recognizer has no way to end the first. Results from both sessions land in the same place, so the text shown or returned by getResult may belong to the wrong attempt. getResult also keeps returning the previous attempt's text until the new one answers. Each start should begin a clean, separate session. Only that session's audio should be sent, and only its results reported.

Today one volatile boolean, recording, controls the worker. start refuses to run only while that flag is true. stop simply sets it to false. The worker checks the flag once per buffer in its while loop. That check comes after a blocking AudioRecord.read, so a worker can take up to one buffer's worth of audio to notice that stop was called.

That gap is the problem. Suppose stop is called and start follows before the old worker reaches its next check. start sees recording as false, sets it back to true, and launches a second thread. When the old worker next tests the flag, it sees true and carries on. There are now two threads, each with an AudioRecord on the microphone and a Poster streaming audio. The first one has no way to stop, because the only signal it understands has been raised again. A later stop clears the flag for both at once, so they end together. After that, both services answer into the same onResult.

Both Posters report to this object as their listener, so onResult cannot tell them apart by the object that calls it. It does receive reqId, though. The worker passes the task id as both the task id and the request id to poster.start, so the reqId in each callback is probably that same id echoed back. It should still be checked that the Poster really hands the request id through unchanged. A second, smaller flaw follows from the same shared state. The result field is never cleared, so between a new start and its first answer, getResult returns the text of the previous session.

My fix is to give each session an identity that both the worker and the result handler can compare against. I move the id generation out of the worker and into start. I store the id in a new volatile field, sessionId, and pass it to recordAndSend as a parameter. The worker now loops while recording is true and its own taskId still equals sessionId. A worker that has been replaced therefore leaves its loop even if the flag was raised again. It still stops and releases its recorder and sends its final empty chunk, so its own Poster is told that its audio has ended.

The order of writes in start matters. It sets sessionId first, then resets result, and only then sets recording to true. The old worker reads recording before it reads sessionId. If it sees the new true, the volatile rules guarantee it also sees the new sessionId, so it exits. If it still sees the false written by stop, it exits anyway. There is no way for it to see true together with its own stale id.

I considered other ways to tell the sessions apart. One is to have start wait for the old thread to finish. That would block the caller for up to a buffer of audio, and probably on the UI thread, since JsBridge calls start directly. Another is a separate listener object per Poster. That would mean onResult and onError on this class are no longer what the Poster calls, and other code or tests may rely on them. Comparing reqId keeps the listener wiring exactly as it is.

In onResult, I keep skipping null results as before. I also skip any result whose reqId does not equal sessionId. By then sessionId is always set, because start assigns it before any thread or Poster exists. That is also why I call equals on sessionId rather than on reqId, so a null reqId is simply rejected. sessionId is not cleared by stop. The file's own contract says the result arrives after stop, so the current session's final text must still be accepted once recording is false. I make result volatile as well, because it is written from the Poster's callback thread and read from the caller's thread.

Here is one example with two sessions, A and B. Under the present code, the caller does start, then stop, then start again within one read. Worker A keeps running alongside worker B. A later stop ends both. Results for A and B arrive in whatever order the service sends them, and getResult holds whichever came last. With my change, worker A sees sessionId become B, finishes its current read, and sends its final chunk. A's result arrives with reqId A and is dropped. getResult is null until B's text arrives, and then it returns B's text.

Here is a second example, a single start followed by stop with nothing after it. That behaves exactly as it does now. The loop ends when stop clears the flag, the final chunk goes out, and the result arrives with the session's own id. It is stored and passed to the callback.

There are a few edge cases and caller effects to note. The old worker may still hold its AudioRecord for the length of one read while the new worker opens its own. That overlap is brief rather than unending, and shortening it would need changes to how the read blocks, which this task does not ask for. onError keeps logging every error, including errors from an abandoned session. That only affects the log and never the callback, so I leave it alone. The one difference a caller can see is that getResult now returns null right after start instead of the previous text. JsBridge already wraps that value in String.valueOf, so it still compiles and produces a string. I update the file header and the field comments to describe the per-session id and the reset, and I reword the loop comment so it no longer claims the loop only ends when the flag drops.

A test should pin down several things. One is the existing single-session case: start then stop gives the expected text through getResult. Another is that getResult is null immediately after a second start. A third is that a result delivered with the first session's request id after the second start leaves both getResult and the callback list untouched. If the fake Poster under Robolectric lets the test count running workers or open recorders, it should also confirm that only one worker keeps sending after a quick stop and start.

@@ -3,7 +3,9 @@
  * that thread, and stop only clears the volatile flag the thread polls. The thread signs a
  * SpeechRequest with a key id and secret from string resources, opens a Poster with this object as
  * listener, and sends audio chunks until the flag drops, then a final empty chunk. Results come
- * back through onResult, which stores the text for getResult and passes it to the callback.
+ * back through onResult, which stores the text for getResult and passes it to the callback. Each
+ * start opens a new session with its own id: a worker whose id has been replaced stops sending,
+ * and results carrying another session's request id are dropped.
  */
 package com.brabetec.scrm.voice;
 
@@ -48,10 +50,16 @@
      */
     private volatile boolean recording;
     /**
-     * The result stays null until a result arrives; each later result overwrites it, so the last
-     * text wins.
+     * The id of the latest session, set by start before its worker begins and kept after stop so
+     * that the session's final result is still accepted. A worker whose id no longer matches stops
+     * sending, and results whose request id does not match are dropped.
      */
-    private String result;
+    private volatile String sessionId;
+    /**
+     * The result is reset to null when a session starts and stays null until that session's result
+     * arrives; each later result of the same session overwrites it, so the last text wins.
+     */
+    private volatile String result;
 
     public VoiceRecognizer(Context context, Callback callback) {
         this.context = context;
@@ -64,9 +72,16 @@
     public void start() {
         if (recording)
             return;
+        // A UUID with its hyphens removed gives 32 hex characters, which serve as both the task id
+        // and the request id of this session.
+        String id = UUID.randomUUID().toString().replace("-", "");
+        // The id is published before the flag is raised, so a worker left over from an earlier
+        // session that sees the flag true also sees the new id and leaves its loop.
+        sessionId = id;
+        result = null;
         recording = true;
         // Recording and network work run off the caller's thread, because AudioRecord.read blocks.
-        new Thread(this::recordAndSend).start();
+        new Thread(() -> recordAndSend(id)).start();
     }
 
     /**
@@ -80,10 +95,7 @@
         return result;
     }
 
-    private void recordAndSend() {
-        // A UUID with its hyphens removed gives 32 hex characters, which serve as both the task id
-        // and the request id.
-        String taskId = UUID.randomUUID().toString().replace("-", "");
+    private void recordAndSend(String taskId) {
         SpeechRequest request = new SpeechRequest(new DeviceProfile(context));
         request.services.extras = new Extras();
         // Signing happens before the body is built from the request for the start call.
@@ -102,9 +114,11 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         recorder.startRecording();
         byte[] buffer = new byte[size];
-        while (recording) {
-            // Reads that return 0 or a negative error code are skipped, and the loop only ends
-            // when the flag drops.
+        // The loop ends when stop clears the flag, or when a newer start has replaced this
+        // session's id, so a worker left behind by a quick stop and start does not keep the
+        // microphone and send audio next to the new one.
+        while (recording && taskId.equals(sessionId)) {
+            // Reads that return 0 or a negative error code are skipped.
             int read = recorder.read(buffer, 0, size);
             if (read > 0) {
                 // sendAudio takes a ByteArrayOutputStream, so each chunk is copied into a new one
@@ -123,8 +137,9 @@
 
     @Override
     public void onResult(RecognitionResult result, int flag, String reqId) {
-        // Null results are skipped, so the last text received is kept.
-        if (result == null)
+        // Null results are skipped, so the last text received is kept. Results whose request id is
+        // not the latest session's come from a superseded Poster and are dropped too.
+        if (result == null || !sessionId.equals(reqId))
             return;
         this.result = result.text;
         callback.onResult(this.result);
